When the password login screen is opened from settings, holding the back key can launch the one-key login screen more than once, and a back press that the system cancels launches it although the password screen stays open. Back should lead to one-key login only when the press actually goes through, and only once per press, as the close button does. Otherwise users get stacked or unexpected login screens.

Today the back handling lives in onKeyDown. Whenever keyCode is KeyEvent.KEYCODE_BACK and isFromSetting is true, it starts OneKeyLoginActivity and then hands the event to super. The event itself is never examined, neither its repeat count nor what happens to the key afterwards. A key-down event is not a completed back press, though. Android sends further key-down events while a key is held, and the stock Activity only starts tracking the key on down. It calls onBackPressed on key up, provided that the press was not cancelled. So the launch is tied to an earlier and possibly repeated event, while the closing is tied to the later one.

Suppose isFromSetting is true and back is held long enough for this window to receive key-down events with repeat counts 0, 1 and 2. The present code calls startActivity three times, once per event, and how many screens result depends on the launch mode of OneKeyLoginActivity. If the press is instead cancelled after a single down event, startActivity has already run once, yet onBackPressed never follows. With the launch moved to onBackPressed, the first sequence gives one launch, on release, and the cancelled press gives none.

I considered keeping onKeyDown and testing for a repeat count of 0. That would stop the repeated launches, but a cancelled press would still open the other screen. Overriding finish is also tempting, but it would catch every way of closing the screen, probably including a successful login, where opening one-key login would be wrong. onBackPressed is the hook that means that the user has gone back. Calling super.onBackPressed after the launch keeps the existing order, in which OneKeyLoginActivity is started first and the default back behaviour follows.

The close button has the same condition and the same launch before its own finish call. I move that pair into one private function, openOneKeyLoginIfFromSetting, which both exits use, so that they cannot drift apart. The button still starts the activity and then finishes. With onKeyDown gone, the KeyEvent import has no remaining purpose and goes too. OneKeyLoginActivity itself opens PasswordLoginActivity by class alone. On that route isFromSetting is probably false, so back should simply run the default handling.

One thing still has to be checked: BaseActivity must not consume KEYCODE_BACK in its own key handling, because then onBackPressed would not be reached. A test should launch the screen with isFromSetting set to true, send several back key-down events followed by one key up, and expect exactly one start of OneKeyLoginActivity and a finishing activity. A second case should send a cancelled key up and expect no start and an activity that is still open. A third should press back with the flag false and expect the screen to close without any launch.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -53,9 +52,7 @@
         }
         //关闭按钮
         binding.ivCancel.setSafeListener {
-            if (isFromSetting) {
-                this.startActivity(OneKeyLoginActivity::class.java)
-            }
+            openOneKeyLoginIfFromSetting()
             finish()
         }
         //顶部留出状态栏高度
@@ -78,15 +75,25 @@
         fitEdgeToEdge(binding.root)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    /**
+     * 从设置页面过来时,关闭前先打开一键登录页
+     */
+    private fun openOneKeyLoginIfFromSetting() {
+        if (isFromSetting) {
+            this.startActivity(OneKeyLoginActivity::class.java)
+        }
+    }
+
+    /**
+     * 返回键处理
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
         // Opens OneKeyLoginActivity before super handles back, which matches what the close button
-        // does.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFromSetting) {
-                this.startActivity(OneKeyLoginActivity::class.java)
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+        // does. This runs once per completed press, so holding the key or a cancelled press does
+        // not open extra screens.
+        openOneKeyLoginIfFromSetting()
+        super.onBackPressed()
     }
 
     /**
